The advertising id reader leaks parcels. Each binder call takes two parcels from the pool, but only the request is ever given back. The reply is handed to the caller, read once and then dropped. On the error paths it is worse: if the service writes an exception into its reply, or the binder dies during the call, the parcels of that call are lost too. Since the id is read again on every device id task, this adds up. Every parcel the reader obtains should go back to the pool on every path. The id, the flag and the exceptions callers see must stay exactly as they are.

The reader makes two transactions against the identifier service: code 1 for the id and code 2 for the limit-ad-tracking flag. Both go through `transact`, which obtains a `data` and a `reply` parcel, writes the interface token (plus a single int for call 2), calls `binder.transact`, recycles `data`, runs `reply.readException()` and returns `reply`. In `read`, the returned parcel is used inline: `transact(binder[0], 1, false).readString()` and `transact(binder[0], 2, true).readInt() != 0`. Nothing keeps a reference to the reply, so nothing ever recycles it.

So on the success path a full read obtains four parcels and gives back two, the two requests. The error paths leak more. `binder.transact` throws `RemoteException` (a `DeadObjectException` if the service process goes away between binding and calling), and then neither `data` nor `reply` of that call is recycled, because `data.recycle()` comes after the call. `reply.readException()` rethrows whatever the service wrote, such as a `SecurityException` or an `IllegalStateException`, and then `reply` is lost, because the return is never reached. Parcels are not huge, but they are pooled for a reason. The device id task probably runs on every app start or session, so letting pooled objects fall to the collector is needless churn and goes against how the platform expects parcels to be used.

The cause is the shape of `transact`: it hands ownership of the reply to an expression that can only read one value from it. The clean fix is to give ownership of each parcel to exactly one place, and to make that place release it in a `finally`. I rewrite `transact` so its body runs in a `try`. The `finally` always recycles `data`. It also recycles `reply` unless a flag, set just before the successful return, says the reply is being handed to the caller. Every throw, whether from `writeInterfaceToken`, `binder.transact` or `readException`, then releases both parcels before the exception leaves the method.

On top of that I add two small typed wrappers, `transactForString` and `transactForInt`. Each takes the reply from `transact`, reads its one value inside a `try` and recycles the reply in the `finally`. `read` calls these instead of chaining onto `transact`. This keeps the reply's lifetime inside this class, where it belongs. A caller can no longer receive a live parcel and forget it. The two existing call sites become plain value reads.

I consider a variant where `transact` takes a callback to read the reply and recycles everything itself. That would avoid the handover flag, but it needs a small interface and anonymous classes for only two call sites. The file already uses an anonymous class for the connection and probably targets old Java without lambdas, so two typed wrappers are shorter and easier to read. I also consider having `transact` return the value directly with a type switch, but that mixes two return types into one method for no gain.

Behaviour for callers must not move. `DeviceIdTask` calls `AdIdReader.read(this.context)` and gets an `AdvertisingIdInfo`. That signature, the id string, the flag computation `!= 0` and the set of exceptions all stay. `readException` still runs before any value is read, so a service-side exception still surfaces as the same exception, and a `RemoteException` from the binder still propagates through `read`'s `finally`, which unbinds the service as before. One order changes: `data` is now recycled after `readException` instead of before it. That is harmless, because nothing reads `data` after the call. I also keep not checking the boolean that `binder.transact` returns, because acting on it would change what callers see.

Take a device where both calls succeed with id "abc" and flag int 0. Today `read` returns id "abc" and limited false, and two reply parcels stay unreturned. Afterwards it returns the same values and all four parcels are recycled. Now suppose call 2's reply carries a `SecurityException`. Today that exception reaches the caller, the unbind still happens, and both replies leak: call 1's because it was never recycled, and call 2's because `readException` threw before the return. Afterwards the same `SecurityException` reaches the caller after the same unbind, and call 2's reply is recycled in `transact`'s `finally`. Call 1's reply went back when its string was read.

The comments need care. The javadoc on `transact` ("Call 1 answers the id, call 2 the limit-ad-tracking flag") moves onto the wrappers, one sentence each, and `transact` gets a javadoc that states the ownership rule: on success the caller owns the reply and must recycle it. The comment about `readException` rethrowing before the caller reads stays true and stays.

A test should use a fake `IBinder` whose `transact` fills the reply with a no-exception header and then a string or an int, and check that `read` returns the expected id and flag. A second fake should throw `RemoteException` from `transact`, and a third should write an exception header. Both should check that the same exception type reaches the caller and that `unbindService` is still called. Whether parcels return to the pool is hard to observe directly. Under Robolectric the shadow parcel could be checked for recycling, which probably needs confirming against the test setup in use.

@@ -47,10 +47,10 @@
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IllegalStateException("no binder");
             }
-            String id = transact(binder[0], 1, false).readString();
+            String id = transactForString(binder[0], 1, false);
             // Call 2 writes one int before its request; the int in its reply is nonzero when
             // tracking is limited.
-            boolean limited = transact(binder[0], 2, true).readInt() != 0;
+            boolean limited = transactForInt(binder[0], 2, true) != 0;
             return new AdvertisingIdInfo(id, limited);
         } finally {
             // Runs after a failed transaction too, so the service is unbound on every path past a
@@ -59,20 +59,52 @@
         }
     }
 
-    /** Call 1 answers the id, call 2 the limit-ad-tracking flag. */
+    /** Call 1 answers the id; the reply goes back to the pool once its string is read. */
+    private static String transactForString(IBinder binder, int code, boolean sendsOne) throws RemoteException {
+        Parcel reply = transact(binder, code, sendsOne);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Call 2 answers the limit-ad-tracking flag; the reply goes back to the pool once its int is read. */
+    private static int transactForInt(IBinder binder, int code, boolean sendsOne) throws RemoteException {
+        Parcel reply = transact(binder, code, sendsOne);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one call and returns its reply, positioned after the exception header. If anything
+     * fails, both parcels are recycled before the exception leaves; on success the caller owns the
+     * reply and must recycle it.
+     */
     private static Parcel transact(IBinder binder, int code, boolean sendsOne) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The token lets the service check the caller's interface before it answers.
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (sendsOne) {
-            data.writeInt(1);
+        boolean handedOver = false;
+        try {
+            // The token lets the service check the caller's interface before it answers.
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (sendsOne) {
+                data.writeInt(1);
+            }
+            binder.transact(code, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, before the caller reads its
+            // value.
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
-        binder.transact(code, data, reply, 0);
-        data.recycle();
-        // Rethrows an exception the service wrote into the reply, before the caller reads its
-        // value.
-        reply.readException();
-        return reply;
     }
 }
